A liveness check type exists here in two spellings: the method names "certinfo" and "faceDetect", and the type codes "1" and "3". Nothing connects them, so code that holds one and needs the other has to repeat the pairing itself, and a wrong pairing goes unnoticed. Let callers translate in both directions, read the code for the method a bean currently holds, and set the method from a code. An unset or unknown value should translate to null, but setting the method from an unknown code should be refused. Existing accessors and values must behave as they do now.

The constants give each kind of check twice. TYPE_POLICE is "certinfo" and TYPE_FACE_DETECT is "faceDetect", while TYPE_POLICE_INT is "1" and TYPE_FACE_DETECT_INT is "3". The pairing exists only in the names and in the Chinese comments, which say the same thing for both spellings and add a remark about the int form. No code ties "1" to "certinfo" or "3" to "faceDetect".

The bean itself stores only the first spelling. The comment on the method field names the two method values, getMethod returns the field untouched, and setMethod assigns whatever string it is given. Someone who starts from a type code therefore has to write the branch that picks the right method, and someone who needs the code for a filled bean has to write the reverse branch. Since the constants live here, the mapping belongs here too.

The risk in the present state is quiet. Both spellings are plain strings, so setMethod("3") compiles and stores "3", and getMethod then returns "3", which is not a method name at all. The program builds a request map whose "method" entry comes straight from getMethod, so such a value would travel on from there without complaint. I do not want to change setMethod to intercept this, because it accepts any string today and callers may rely on that; I want to offer a correct route beside it.

The core is a pair of static functions, toIntType and toMethod, each comparing against two constants and returning the partner. They are static because a caller may hold only a string and no bean. Putting the constant on the left of equals means a null argument falls through to the final return, so null translates to null. Any other unrecognised string does the same. I prefer null here to a guess such as face detection, since a default would invent a check that nobody asked for.

On top of these sit two instance methods. currentIntType gives the code for whatever method the bean holds now, computed on each call, so it can never disagree with the field. applyIntType goes the other way and writes the method field. The alternative would be to store the code as a further field, but then two fields would describe one fact, setMethod would have to keep them in step, and the Parcel constructor would have to read one more value in the matching order. Deriving it avoids all of that.

Unknown codes deserve different treatment when they are written rather than merely translated. If applyIntType stored the null that toMethod returns for an unknown code, a typing mistake would wipe a perfectly good method. So it throws IllegalArgumentException with the offending code in the message, and it does so before assigning, which leaves the earlier method in place. A null code is a separate case: it means no type, and it clears the method just as setMethod(null) does.

Two examples make the difference concrete. For a bean whose method is "certinfo", getMethod gives "certinfo" both now and afterwards; today the caller must know that this means "1", whereas currentIntType returns "1". For the input code "3", the only present setter for this field would store "3" itself, while applyIntType("3") stores "faceDetect", and getMethod then returns "faceDetect". Passing TYPE_IMAGE_NONE, which is "0" and belongs to the image display setting, into applyIntType is refused, although setMethod would still take it.

I deliberately avoid calling the new instance methods getIntType and setIntType. The bean is also the type parameter of a response message elsewhere in the program, so it is probably filled by a JSON mapper. Some mappers work from getter and setter names, and a new getter could then surface as an extra property in serialised output. Which mapper is in use still has to be checked, but names without the get and set prefixes are safe either way, and adding no field keeps field-based mappers unaffected as well.

There is one neighbouring value I leave alone. The request map also takes a "recogType" entry from its own getter, separate from "method". It might well carry one of these codes, but I infer that only from the name, and whether it does still has to be checked with the service. Having applyIntType fill it too would change what is sent on a guess. The comment on the method therefore says plainly that recogType keeps its value.

The marker annotations LivenessType and LivenessIntType fit this nicely. I put them on the method field, on its accessors and on the new signatures, so a reader can see which spelling each string is meant to be. They have SOURCE retention and list no values, so they enforce nothing; the comment that says so remains true, and the actual checking is done in applyIntType. LivenessIntType also gains a short comment naming its two codes, and the comments on the two code constants point to their partners. Listing allowed values through an annotation library would give lint something to check, but it would bring in an import that this small feature does not need.

For existing callers nothing moves. getMethod and setMethod keep their names, types and bodies, and the constants keep their values. An annotation on the parameter does not alter the signature. The Parcel constructor reads the same sequence as before, ending with method and restCertifyCount. The opening description of the class also mentions the translation, since it is where the method values and type codes are introduced.

A test should pin down both pairs in both directions, so that toMethod(toIntType(x)) returns x for each method name. It should check that null and an unknown string such as "2" translate to null, and that a fresh bean yields null from currentIntType. For applyIntType it should cover "1" and "3", null clearing an earlier method, and "2" throwing while the earlier method survives. A last case should confirm that setMethod still stores an arbitrary string unchanged, with currentIntType answering null for it.

@@ -2,7 +2,8 @@
  * Carries the parameters of a liveness check as strings and, by implementing Parcelable, lets them
  * travel inside an Intent or Bundle between Android components. The string constants give the
  * values for the check method, a numeric-style type code and the result image display mode; the
- * method field's comment pairs it with TYPE_FACE_DETECT and TYPE_POLICE. Callers fill the object
+ * method field's comment pairs it with TYPE_FACE_DETECT and TYPE_POLICE, and toIntType and
+ * toMethod translate between those method values and the type codes. Callers fill the object
  * through setters, writeToParcel flattens every field, and the Parcel constructor, reached through
  * CREATOR, rebuilds it in the same order.
  */
@@ -21,9 +22,9 @@
     public static final String TYPE_POLICE = "certinfo";
     // 活体求证类型 人脸检测
     public static final String TYPE_FACE_DETECT = "faceDetect";
-    /** 活体求证类型 真实验证(int型) **/
+    /** 活体求证类型 真实验证(int型)，对应 {@link #TYPE_POLICE} **/
     public static final String TYPE_POLICE_INT = "1";
-    /** 活体求证类型 人脸检测(int型) **/
+    /** 活体求证类型 人脸检测(int型)，对应 {@link #TYPE_FACE_DETECT} **/
     public static final String TYPE_FACE_DETECT_INT = "3";
     // 活体验证结果图片显示类型：不显示
     public static final String TYPE_IMAGE_NONE = "0";
@@ -40,6 +41,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LivenessType{}
 
+    /**
+     * Marks a type code: TYPE_POLICE_INT or TYPE_FACE_DETECT_INT.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LivenessIntType{}
 
@@ -52,6 +56,7 @@
      * 真实验证方式为：
      * LivenessParamsBean.TYPE_POLICE = certinfo;
      **/
+    @LivenessType
     private String method;
     private String realName;
     private String idCardNo;
@@ -149,12 +154,36 @@
         this.spParams = spParams;
     }
 
+    @LivenessType
     public String getMethod() {
         return method;
     }
 
-    public void setMethod(String method) {
+    public void setMethod(@LivenessType String method) {
         this.method = method;
+    }
+
+    /**
+     * Type code that belongs to the current method, or null when method is unset or is neither of
+     * the two known values. Not named as a getter, so that bean mappers do not see a new property.
+     */
+    @LivenessIntType
+    public String currentIntType() {
+        return toIntType(method);
+    }
+
+    /**
+     * Sets method from a type code; null clears it. recogType keeps its value.
+     *
+     * @throws IllegalArgumentException if the code belongs to no known method; method then keeps
+     *                                  its earlier value
+     */
+    public void applyIntType(@LivenessIntType String intType) {
+        String converted = toMethod(intType);
+        if (intType != null && converted == null) {
+            throw new IllegalArgumentException("Unknown liveness type code: " + intType);
+        }
+        this.method = converted;
     }
 
     /**
@@ -200,6 +229,34 @@
     }
 
     /**
+     * Translates a method value into its type code; null or an unknown method gives null.
+     */
+    @LivenessIntType
+    public static String toIntType(@LivenessType String method) {
+        if (TYPE_POLICE.equals(method)) {
+            return TYPE_POLICE_INT;
+        }
+        if (TYPE_FACE_DETECT.equals(method)) {
+            return TYPE_FACE_DETECT_INT;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a type code into its method value; null or an unknown code gives null.
+     */
+    @LivenessType
+    public static String toMethod(@LivenessIntType String intType) {
+        if (TYPE_POLICE_INT.equals(intType)) {
+            return TYPE_POLICE;
+        }
+        if (TYPE_FACE_DETECT_INT.equals(intType)) {
+            return TYPE_FACE_DETECT;
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a parcel;
      * newArray only allocates an empty array of the requested size.
      */
